On the recommended scene page, tapping add while some device used by the scene has not been added yet only shows a short toast saying all devices are needed. The toast does not say whether the gap is among the conditions or the tasks, and on a long scene that part of the page may be scrolled out of view. Besides the toast, the page should move to the first section with a missing device, conditions before tasks, and briefly draw attention to every section concerned. Adding a complete scene must work as it does today.

The add button already knows more than it tells. In the branch for admins it asks `conditionAdapter.hasUnaddedDevice()` and `taskAdapter.hasUnaddedDevice()`, joins the two answers with `||`, shows `R.string.scene_need_add_all_devices` and returns before `mPresenter.addScene()`. Which of the two adapters said yes is lost the moment the condition is evaluated. The user gets one fixed text whatever the cause, and has to search two lists for the row that still needs a device.

So the need is for the page to pass on an answer it has in its hands. I want the same tap to bring the right section into view and make it stand out for a moment, while the toast goes on explaining why nothing was added. The toast and the highlight complement each other: one gives the reason, the other gives the place.

The first step is to keep the two answers apart, in `conditionMissing` and `taskMissing`. This changes evaluation slightly. Today a missing device among the conditions short-circuits the check and the task adapter is not asked; with two locals both are always asked. I consider that safe, because the path that ends in `addScene()` already asks both in turn, so the task adapter has to cope with the question on any ordinary successful add.

I could choose a different message for each section instead. That would need new strings and their translations, and it would still leave the user to scroll. Another route is to disable the add button until everything is present, but then the tap that explains the problem disappears, and the state would have to be refreshed whenever a device is added. Pointing at the section needs neither, and it works from the state at the time of the tap.

The finest target would be the exact row. The two adapters answer only yes or no here, so a position would need a new method on each of them, and that is a wider change than this page calls for. The section is a useful step by itself: it halves the search and puts the user at the start of the right list. In a very long section the missing row may still be further down, and I accept that limit.

For the scrolling I use `requestRectangleOnScreen` on the section title, with a rectangle of the title's own size. It is a plain `View` call that travels up through the parents, so I need no reference to whichever container scrolls. The page has a collapsing header, so the content probably sits in a nested scrolling container that honours such a request, and this should be checked on a device. If the title is already visible, the request has nothing to do and the page stays where it is.

For the emphasis I blink the title and the list of each section concerned by animating alpha through 1, 0.3, 1, 0.3 and 1 over 1200 milliseconds. Alpha is neutral: it needs no new colour, and it cannot clash with backgrounds or text colours that other code sets on these views. The sequence ends on full opacity, so a finished blink leaves no trace.

Take a scene whose condition devices are all added but where one task device is not. Under the present lines the check is false or true, the toast appears, the handler returns and the page stands still. Under the new lines `conditionMissing` is false and `taskMissing` is true; the toast appears as before, the page is asked to show `tvTask`, and `tvTask` and `rvTask` blink twice while the condition section stays quiet.

Now take a scene with gaps in both. Today the first call already returns true and the outcome is the same lone toast. With the change both locals are true, so all four views blink, and the page goes to `tvCondition`, since only one place can be scrolled to. Conditions come first because they probably stand above the tasks, and it matches the order in which the handler asks. Once the conditions are complete, the next tap leads to the tasks.

Repeated taps need care. If a second tap lands while the first blink is running, a cancelled animation would freeze the views at some partial alpha, and a view that is not part of the next blink would stay faded. I therefore finish the previous set with `end()`, which jumps every view to its last value, 1, before the new one starts. The same helper runs in `onDestroy`, so no animation keeps running on the views of a page that is gone. When system animations are switched off the blink is effectively invisible, but the scroll request and the toast remain.

What stays the same is easy to state. A non-admin member still gets the dialog and never reaches this code. A complete scene has both locals false and goes directly to `mPresenter.addScene()`. The toast text and the early return are unchanged. `SmartCreatePresenter` opens this page with a plain intent on the class, and nothing about that is touched, since everything I introduce is private. The comment in the click handler and the class description both speak of what an add tap does, so I bring them in line with the new behaviour.

A test should pin the four combinations of the two answers: neither missing calls `addScene()` once and starts no blink; only conditions, only tasks and both missing never call it, show the toast, and leave the right views animating. It should also tap twice in quick succession, with the gap moving from conditions to tasks in between, and check that the condition views are back at alpha 1 straight away. The scrolling itself depends on the real layout, so I would check that by hand on a small screen with a scene that has many conditions.

@@ -3,12 +3,17 @@
  * stars, then its conditions and tasks in two lists, with buttons to add the scene or mark it as
  * not interesting. Layout, views and adapters are set up first; click handling needs those
  * adapters. The presenter is built last and fills the page through initTopView and initBottomView.
- * Clicks on list items, on add and on not-interested go to the presenter. Whether the current
+ * Clicks on list items, on add and on not-interested go to the presenter. An add click while a
+ * device is still missing stays on the page and points out the sections concerned. Whether the current
  * home's admin is viewing decides if the not-interested row is shown and if adding is allowed.
  */
 package com.tuya.smart.scene.main.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +79,12 @@
     private RecommandTaskAdapter taskAdapter;
     private View viewCover;
 
+    // Length in milliseconds of the whole blink, and the alpha at its faintest points.
+    private static final long MISSING_HINT_DURATION = 1200L;
+    private static final float MISSING_HINT_ALPHA = 0.3F;
+    // The blink started by the latest add click with a missing device, or null.
+    private AnimatorSet missingHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +118,13 @@
                     FamilyDialogUtils.showConfirmDialog(RecommandActivity.this,getString(R.string.ty_member_not_operate),getString(R.string.ty_contact_manager),getString(R.string.got_it),null);
                 } else {
                     // The scene is added only once every device referenced by a condition or task
-                    // has been added. If either adapter reports a missing one, the toast is shown
-                    // and the presenter is never called.
-                    if (conditionAdapter.hasUnaddedDevice() || taskAdapter.hasUnaddedDevice()) {
+                    // has been added. If either adapter reports a missing one, the toast is shown,
+                    // the sections concerned are pointed out and the presenter is never called.
+                    boolean conditionMissing = conditionAdapter.hasUnaddedDevice();
+                    boolean taskMissing = taskAdapter.hasUnaddedDevice();
+                    if (conditionMissing || taskMissing) {
                         ToastUtil2.showToast(getApplicationContext(),R.string.scene_need_add_all_devices);
+                        showMissingDevices(conditionMissing, taskMissing);
                         return;
                     }
                     mPresenter.addScene();
@@ -140,6 +154,47 @@
                 mPresenter.handleItemClick(devId);
             }
         });
+    }
+
+    /**
+     * Points out where devices still have to be added. The page moves to the first section with a
+     * missing device, conditions before tasks, and the title and list of every such section blink.
+     * At least one of the two flags must be true.
+     */
+    private void showMissingDevices(boolean inCondition, boolean inTask) {
+        endMissingHint();
+
+        List<Animator> blinks = new ArrayList<Animator>();
+        if (inCondition) {
+            blinks.add(createBlink(tvCondition));
+            blinks.add(createBlink(rvCondition));
+        }
+        if (inTask) {
+            blinks.add(createBlink(tvTask));
+            blinks.add(createBlink(rvTask));
+        }
+
+        // Only one place can be scrolled to, so with gaps in both sections the conditions win.
+        TextView sectionTitle = inCondition ? tvCondition : tvTask;
+        sectionTitle.requestRectangleOnScreen(new Rect(0, 0, sectionTitle.getWidth(), sectionTitle.getHeight()));
+
+        missingHint = new AnimatorSet();
+        missingHint.playTogether(blinks);
+        missingHint.setDuration(MISSING_HINT_DURATION);
+        missingHint.start();
+    }
+
+    // Fades the view out and in twice, ending fully opaque.
+    private Animator createBlink(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F, MISSING_HINT_ALPHA, 1.0F, MISSING_HINT_ALPHA, 1.0F);
+    }
+
+    private void endMissingHint() {
+        if (missingHint != null) {
+            // end() jumps to the last value, while cancel() would leave the views half faded.
+            missingHint.end();
+            missingHint = null;
+        }
     }
 
     private void initPresenter() {
@@ -225,6 +280,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endMissingHint();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
